Song lists format every row's length through formatDuration, and the music detail screen calls it too. Today each call goes through String.format, which parses a format pattern and builds a Formatter for the result. On long libraries this adds garbage and CPU work to scrolling, for a string that is only a few digits and colons. Durations should be produced more cheaply on this path. The text must stay exactly the same, including for locales that print non-ASCII digits and for odd inputs such as negative values.

formatDuration splits a number of seconds into hours, minutes and seconds with integer division and remainders. It then calls String.format with Locale.getDefault(), using "%d:%02d" when hours is zero and "%d:%02d:%02d" otherwise. The song adapter calls it while binding each row with song.duration / 1000, so it runs on every bind during scrolling. Each call parses the pattern, allocates a Formatter and its buffer, and boxes the two or three longs into an Object array. That is a lot of work for a result like "3:35".

The obvious fix is to build the string with a StringBuilder and pad single digits by hand. The catch is that String.format is locale-aware. With a locale argument, %d and %02d print digits and zero padding using that locale's zero digit from DecimalFormatSymbols. A locale with Arabic-Indic digits gets those digits, not ASCII ones. Appending a long to a StringBuilder always gives ASCII. So a blind rewrite would change what some users see, and the task rules that out. Negative input is another quirk. For -5, hours and minutes come out as 0 and seconds as -5, and "%02d" of -5 is "-5", so today's result is "0:-5". Hand-written padding would need to copy that exactly.

I keep String.format as the fallback and only take the fast path when the output is known to be the same. That means secs is not negative and the default locale's zero digit is '0'. In that case %d of a non-negative long is just its decimal digits with no grouping, because no ',' flag is given. And %02d of a value from 0 to 59 is that value with a leading '0' below ten. The fast path appends hours and a colon when hours is non-zero, then two-digit minutes. Otherwise it appends minutes without padding. Then comes a colon and two-digit seconds. The fallback keeps both original format calls and takes the locale from the same Locale.getDefault() read, so its output is unchanged.

The locale check should not cost more than it saves. DecimalFormatSymbols.getInstance builds a symbols object, so I remember the last locale found to use ASCII digits in a single static volatile field. A hit is one equals call. A miss looks up the zero digit once and stores the locale only when the digit is '0'. Because one field holds the answer, a race between threads can at worst cause a second lookup, never a wrong match. Locales with other digits never get stored, so they pay the lookup plus String.format on every call. That is slightly more than today, but they keep exactly the text they get now, and they are not the common case. I considered keeping a reusable Formatter instead. It would still parse the pattern every time, and a shared Formatter would be unsafe across threads.

This needs an import of java.text.DecimalFormatSymbols, the cache field next to the notice field, and two small private helpers: one for padding and one for the locale check. Nothing public changes. formatDuration keeps its signature, and it still ignores its context argument, as callers like the detail activity expect.

Worked examples under an English default locale: 215 gives hours 0, minutes 3, seconds 35. Today that is "3:35", and the fast path appends 3, ':', 35 for "3:35". 3725 gives 1, 2 and 5. Today that is "1:02:05", and the fast path appends "1:", then "02", then ":05", the same text. For -5 the secs < 0 check sends it to String.format, which still gives "0:-5".

The comment about the integer split stays true. I add a comment explaining why the common case skips String.format and which inputs still use it, so a later reader does not "simplify" the fallback away.

A test should compare the fast path against String.format for a range of values: zero, 59, 60, 3599, 3600 and a multi-hour value, under an ASCII-digit locale. It should also confirm that a locale whose zero digit is not '0', such as "ar", still yields that locale's digits. Negative inputs should produce the same text as before.

@@ -32,6 +32,7 @@
 import com.zalnotor.mp3player.music.data.PreferenceHelper;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,12 @@
      * The toast of the last playlist or delete action; dismissNotice takes it off the screen.
      */
     private static Toast notice;
+
+    /**
+     * The last default locale found to print digits as ASCII 0-9, so formatDuration can skip
+     * String.format for it.
+     */
+    private static volatile Locale asciiDigitLocale;
 
     /**
      * Where a queue of songs came from, handed to MusicUtils with the songs.
@@ -91,10 +98,26 @@
         long hours = secs / 3600;
         long minutes = secs / 60 % 60;
         long seconds = secs % 60;
-        if (hours == 0) {
-            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        Locale locale = Locale.getDefault();
+        // Song rows call this on every bind, so the usual case is built by hand instead of parsing
+        // a format pattern each time. Negative totals and locales whose digits are not ASCII keep
+        // String.format, which prints them as before.
+        if (secs < 0 || !hasAsciiDigits(locale)) {
+            if (hours == 0) {
+                return String.format(locale, "%d:%02d", minutes, seconds);
+            }
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        StringBuilder out = new StringBuilder(8);
+        if (hours != 0) {
+            out.append(hours).append(':');
+            appendTwoDigits(out, minutes);
+        } else {
+            out.append(minutes);
+        }
+        out.append(':');
+        appendTwoDigits(out, seconds);
+        return out.toString();
     }
 
     public static String makeQuantityLabel(Context context, int pluralsRes, int count) {
@@ -347,4 +370,23 @@
             notice = null;
         }
     }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        // Matches %02d for the values 0 to 59 that formatDuration passes.
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    private static boolean hasAsciiDigits(Locale locale) {
+        if (locale.equals(asciiDigitLocale)) {
+            return true;
+        }
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return false;
+        }
+        asciiDigitLocale = locale;
+        return true;
+    }
 }
